The code-mapping test in NResultTest chains checkUnchecked, checkIO and checkAll into one call, so it only learns that some stage threw the right class. It never checks which stage did. A runtime code that checkUnchecked lets through but checkAll happens to throw would still pass, even though callers that only use checkUnchecked would then miss it. The same gap applies to an I/O code thrown too late. Each code should be shown to be thrown by the stage its exception kind belongs to, with earlier stages handing the code back unchanged. The wrapped EOF case should also confirm that its cause keeps its message.

Today `thrown` sets a native last error and then evaluates `NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(code)))` inside one try block. It catches any Throwable, checks the message and returns the exception so `codeFamilies` can compare its class. Because the three calls are nested, the test cannot tell which of them raised the exception. It also never checks that a stage which does not throw returns the code unchanged; the value is simply fed into the next call.

That matters because the stages exist so that callers can stop early. `javaErrorsComeBack` already relies on this: it asserts that `checkUnchecked` returns an I/O code unchanged and that `checkIO` throws it. A caller that only calls `checkUnchecked` depends on every runtime code being thrown there, and a caller of `checkIO` depends on every I/O code being thrown there. Under the present helper, take code -3, which must map to `NNullPointerException`. If `checkUnchecked(-3)` wrongly returned -3 and `checkAll` threw the exception instead, the class would still match and the test would pass. The mapping table would look healthy while callers of `checkUnchecked` silently lose null-pointer errors.

I want each stage to run on its own. The helper should assert that `checkUnchecked` and `checkIO` return exactly the code they were given until the stage that throws. It should record how far it got and compare that with an expected stage. I give `thrown` a second parameter for the expected stage and keep three small constants for the stages, in the order the helper runs them. Because assertions now happen inside the try, I have to rethrow `AssertionError` before the general `catch (Throwable th)`. Otherwise a failed "returned unchanged" check would be mistaken for the mapped exception. None of the mapped classes is an `AssertionError`; the out-of-memory one is presumably an `OutOfMemoryError`, so the rethrow does not hide a real result. The final `throw new AssertionError("no exception for " + code)` stays for codes that no stage maps.

The table does not say which stage each row belongs to. I could add a stage column to every row, but then -90 and -200 would need stages guessed by hand. I would rather derive the stage from the exception class in `codeFamilies`. Runtime exceptions and errors belong to `checkUnchecked` and IOException subclasses to `checkIO`. Anything else is a checked exception that only `checkAll` may throw. This follows what the stage names promise. It also means a future row gets its expectation for free. Whether `ExternalException` and `NotActivatedException` are runtime or checked still has to be checked against their declarations, but the derived rule handles either answer consistently.

With the new helper, code -3 reaches `checkUnchecked`, which should throw `NNullPointerException` with message "m-3". The recorded stage is UNCHECKED, matching the expectation from `RuntimeException.class.isAssignableFrom`. In the faulty scenario above, the stage would be ALL and the assertion would report "stage for code -3" with expected 0 and actual 2. For code -19, `checkUnchecked` must return -19, and then `checkIO` throws an `IOException` with "m-19". The stage is IO, as expected for that class. For a checked non-I/O class, both earlier calls must return the code and only `checkAll` may throw.

A second weak spot sits in the `check(-21)` case. It sets the native error with message "eof" and asserts only that the cause of the `PelnenorException` is an `EOFException`. It does not check that the cause carries the message that was set, while every code in the table does get its message checked. I add an assertion that the cause's message is "eof", which brings the wrapped path up to the same standard.

The file header says the code is passed through the three checks so whatever they throw can be compared. After this change that is incomplete, because the stages run one at a time and the throwing stage is confirmed too. I update that sentence and the comment inside `thrown` to match.

No check gets looser. Class identity, message and the unmapped-code failure all remain. The table and `javaErrorsComeBack` are untouched, and `thrown` is private, so no other file depends on its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks how NResult turns native error codes into Java exceptions. thrown sets a native last
- * error through a directly registered native function. It then passes the code through
- * checkUnchecked, checkIO and checkAll so that whatever they throw can be caught and its class
- * compared. Java exceptions recorded with setLastError come back as the same instances, including
+ * error through a directly registered native function. It then runs checkUnchecked, checkIO and
+ * checkAll one at a time, so that whatever they throw can be caught, its class compared and the
+ * stage that threw it confirmed. Java exceptions recorded with setLastError come back as the same instances, including
  * one thrown by a listener during a native call.
  */
 package com.pelnenor.lang;
@@ -31,16 +31,28 @@
 		static native int NErrorSetLastN(int code, String message, String param);
 	}
 
-	private static Throwable thrown(int code) {
+	// Stages of NResult, in the order thrown runs them.
+	private static final int UNCHECKED = 0, IO = 1, ALL = 2;
+
+	private static Throwable thrown(int code, int stage) {
 		// The message is built from the code, so each exception can be matched to the error that
 		// raised it.
 		Errors.NErrorSetLastN(code, "m" + code, "p");
+		int reached = UNCHECKED;
 		try {
-			// The code goes through checkUnchecked, then checkIO, then checkAll. If none of them
-			// throws, the code counts as unmapped and an AssertionError is raised.
-			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(code)));
+			// Each stage runs on its own and must hand the code back unchanged until the stage
+			// expected to throw. If none of them throws, the code counts as unmapped and an
+			// AssertionError is raised.
+			assertEquals("code " + code, code, NResult.checkUnchecked(code));
+			reached = IO;
+			assertEquals("code " + code, code, NResult.checkIO(code));
+			reached = ALL;
+			NResult.checkAll(code);
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Throwable th) {
 			assertEquals("m" + code, th.getMessage());
+			assertEquals("stage for code " + code, stage, reached);
 			return th;
 		}
 		throw new AssertionError("no exception for " + code);
@@ -73,8 +85,13 @@
 				{ NRuntimeException.class, -1 }, { NotActivatedException.class, -200 }, { ExternalException.class, -90 },
 				{ IOException.class, -19 }, { FileNotFoundException.class, -20 }, { EOFException.class, -21 } };
 		for (Object[] f : families) {
+			Class<?> type = (Class<?>) f[0];
+			// Unchecked exceptions must come from checkUnchecked and I/O ones from checkIO; only
+			// the remaining checked ones are left to checkAll.
+			int stage = RuntimeException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type) ? UNCHECKED
+					: IOException.class.isAssignableFrom(type) ? IO : ALL;
 			for (int i = 1; i < f.length; i++) {
-				assertSame("code " + f[i], f[0], thrown((Integer) f[i]).getClass());
+				assertSame("code " + f[i], type, thrown((Integer) f[i], stage).getClass());
 			}
 		}
 		// check alone wraps a checked exception, keeping it as the cause.
@@ -84,6 +101,7 @@
 			fail();
 		} catch (PelnenorException e) {
 			assertTrue(e.getCause() instanceof EOFException);
+			assertEquals("eof", e.getCause().getMessage());
 		}
 		// A success code passes through unchanged: check(5) returns 5.
 		assertEquals(5, NResult.check(5));
